Cropping a large photo for print decodes the whole needed part of the source as one bitmap. That bitmap stays in memory beside the full-size print bitmap until the output file is written. With a high-resolution source and a large millimetre size it can be several times bigger than the print itself, so the crop can run out of memory on ordinary devices. The memory taken by decoded source pixels should stay within a modest fixed bound however large the photo is. Placement, scale, colour format and returned path must stay as they are, and small crops should still need only one decode.

The crop keeps two bitmaps alive at once. The container is the print surface, and its size follows from the millimetre size at PIXELS_PER_MM, so it cannot shrink without changing the result. The region is the decoded part of the source. Today it comes from a single decodeRegion call, is drawn once, and is released only in the finally block, after writeCroppedImageToFile has returned. So the source pixels sit in memory while the file is written, although nothing needs them after drawBitmap.

The sample size does not bound this. The loop doubles inSampleSize only while half the image, divided by the current size, is still larger than the container in both directions. It stops as soon as one direction fails that test, so the decoded clip can still be about twice the container in width and height, which is about four times its pixels. The loop is right to stop there, because going further would lose detail the print can use. The weakness is that all those pixels are decoded in one piece.

A concrete case shows the scale. Take an 8000 by 6000 source and a print of 340 by 255 mm, with no user edits, so that the clip covers roughly the whole image. The container is about 4015 by 3011 pixels. Half the source width is 4000, which is not greater than 4015, so the sample size stays 1. The present code then decodes 48 million pixels at once. That is 96 MB in RGB_565 and 192 MB in ARGB_8888, next to a container of about 24 MB or 48 MB.

I want to decode the region as horizontal strips, draw each one into the container and recycle it before the next is decoded. The region decoder already takes an arbitrary rectangle, and the container is an ordinary canvas that accepts several draws, so both ends of the operation support this without any change to their own contracts. Only the part between them, where one bitmap carries everything, has to change.

The code itself suggests two cheaper ways, and I reject both. Raising inSampleSize until the region fits a budget would cut memory with very little code, but large prints would come out softer, exactly where quality matters most. Catching the out-of-memory error and trying again with a coarser sample has the same drawback, and it also makes the result depend on how much heap happens to be free. Strips keep the sample size that is chosen today, so the level of detail does not move.

I set the strip budget in bytes and not in rows or pixels. An ARGB_8888 pixel takes 4 bytes and an RGB_565 pixel takes 2, so a pixel budget would let transparent images use twice the memory of opaque ones. With 8 MiB per strip, an 8000 pixel wide RGB_565 region at sample size 1 needs 16000 bytes per row, which gives 524 rows. The same region in ARGB_8888 gives 262 rows. This relies on the decoder following inPreferredConfig; if it returns a wider format for some file, a strip grows by that factor but is still far smaller than the whole region.

The strip height has to be a multiple of the sample size. If it were not, a strip could end in the middle of a sampled row, and the decoded height would no longer match the distance to the next strip. So I work out how many decoded rows fit the budget, keep at least one, and multiply by inSampleSize to get back to source rows. An extremely wide region therefore still makes progress one sampled row at a time, even where a single row is over the budget.

The leftover rows at the bottom need care. A region height is a float, because it comes out of a rectangle conversion, so simply stepping until the bottom is reached could leave a last strip less than one pixel tall. The decoder would probably reject that rectangle. Instead I round the strip count down and let the last strip run to the region's own bottom edge. It then stays under two strip heights, which puts the practical ceiling just under 16 MiB for any region whose rows fit the budget.

In the example above, 6000 divided by 524 is a little over 11, so there are 11 decodes. The first ten cover 524 rows each, and the last starts at row 5240 and takes the remaining 760. The largest strip is 12.16 MB in RGB_565, where the present code holds 96 MB. The second strip is drawn about 263 container pixels further down than the first, which is 524 source rows at a ratio of roughly 0.502.

A small case has to behave as it does now. For a 4000 by 3000 clip into a 1000 by 750 container the sample size is 2, the decoded width is 2000 and an RGB_565 row takes 4000 bytes. That allows 2097 decoded rows, or 4194 source rows, which is more than the 3000 available. The count comes out as one, the single strip has the same edges as the region, and its row offset is 0. The matrix keeps its scale of 0.5, and its translation keeps the value it has today.

The matrix needs one new input, the number of source rows above the strip. Today the vertical translation only covers a clip that reaches past the top of the image, turned into container pixels. The row offset is in the same unit, so it belongs inside the same multiplication and leaves the horizontal translation alone. The parameter called regionRect there actually receives the clip, and with strips of the region now in play that name would mislead, so I rename it clipRect.

Seams are the risk that deserves the most thought. The region's top may be fractional, and the decoder has to turn it into whole rows somehow. I keep the same fraction on every strip edge by adding whole offsets to the region's top, so a consistent rounding rule should place neighbouring strips next to each other with neither a gap nor an overlap. Both the bottom of one strip and the top of the next come from the same sum. If the decoder rounds outwards, one row could be drawn twice, which would show only on half-transparent pixels; that still has to be checked. The draw keeps its null paint, so no filtering blends across an edge.

Failure handling stays simple. Each strip is released in its own finally block, so an exception from decoding or drawing any strip leaves no source bitmap behind, and the container is still recycled by the outer block. Nothing is written in that case, since writing comes after the last strip. One visible gain applies to small crops too: the decoded pixels are gone before the file is written. The cost is more decode calls for large sources, each of which probably opens the file again, and that is why I do not make the budget much smaller.

Tests should pin the behaviour at the decoder and the canvas. A small region must give exactly one decode with the full rectangle. A large one must give strips that start at the region's top, meet edge to edge, end at its bottom, and have heights divisible by the sample size except for the last. Each strip should be recycled before the next decode starts. A failure in a middle strip should recycle both that strip's predecessors and the container and write no file. A transparent image with a clip that starts above the source is worth comparing pixel by pixel with a single decode.

@@ -4,8 +4,10 @@
  * container bitmap. createCroppedImageFile defers the work to tryCreateCroppedImageFile, which
  * runs in order: measure the source, build the container rect, derive the clip from the edits,
  * decode only the needed region at a reduced sample size, draw it through a scaling matrix and
- * write the result. The container and region bitmaps exist only within one call and are recycled
- * before it returns or throws.
+ * write the result. A large region is decoded and drawn as a stack of horizontal strips, so its
+ * pixels are never all in memory at once. The container bitmap exists only within one call and is
+ * recycled before it returns or throws. A strip bitmap is recycled as soon as it has been drawn,
+ * before the next strip is decoded and before the file is written.
  */
 package com.privinix.presentation.editor.image;
 
@@ -36,6 +38,10 @@
     // 300 dpi expressed in pixels per millimetre
     private static final double PIXELS_PER_MM = 11.81102361;
 
+    // Memory that one decoded strip aims at, 8 MiB. The last strip also takes the rows left over,
+    // so it can grow to just under twice this.
+    private static final int STRIP_BYTES = 8 * 1024 * 1024;
+
     private final ImageFileWriter croppedImageFileCreator;
     private final RectangleOperator rectangleOperator;
     private final BitmapStaticCallWrapper bitmapStaticCallWrapper;
@@ -71,7 +77,6 @@
         RectF sourceRect = rectangleOperator.calculateRectJustifiedInContainer(containerRect, sourceImageRect);
         imageInfo.getMediaType();
         Bitmap container = null;
-        Bitmap region = null;
         try {
             container = createContainerBitmap(containerRect, imageInfo.getSupportTransparency());
             Canvas canvas = createContainerCanvas(container, imageInfo.getSupportTransparency());
@@ -86,13 +91,69 @@
             clipRect = rectangleOperator.calculateMatchingCongruencyRect(sourceImageRect, sourceRect, clipRect);
             BitmapFactory.Options options = calculateDecodingOptions(containerRect, clipRect,
                     imageInfo.getSupportTransparency());
-            region = regionDecoder.decodeRegion(imageInfo, regionRect, options);
-            canvas.drawBitmap(region, calculateMatrix(containerRect, clipRect, options.inSampleSize), null);
+            drawRegion(canvas, imageInfo, containerRect, clipRect, regionRect, options);
             return writeCroppedImageToFile(container, imageInfo.getSupportTransparency(), path);
         } finally {
             releaseMemory(container);
-            releaseMemory(region);
-        }
+        }
+    }
+
+    /**
+     * Draws the region onto the container from top to bottom, one strip at a time. A region
+     * shorter than two strips is decoded in a single piece.
+     */
+    private void drawRegion(Canvas canvas, ImageInfo imageInfo, RectF containerRect, RectF clipRect,
+                            RectF regionRect, BitmapFactory.Options options) throws IOException {
+        final int stripHeight = calculateStripHeight(regionRect, options);
+        // Rounding the count down leaves the remaining rows to the last strip. A strip of its own
+        // for them could be less than one pixel tall, because the region height is not always a
+        // whole number.
+        final int stripCount = Math.max(1, (int) (regionRect.height() / stripHeight));
+        for (int i = 0; i < stripCount; i++) {
+            final int rowOffset = i * stripHeight;
+            final boolean isLast = i == stripCount - 1;
+            RectF stripRect = createStripRect(regionRect, rowOffset, stripHeight, isLast);
+            drawStrip(canvas, imageInfo, containerRect, clipRect, stripRect, rowOffset, options);
+        }
+    }
+
+    /**
+     * Decodes one strip, draws it and recycles it, also when decoding or drawing throws. The
+     * canvas draws into a bitmap, so the strip's pixels are no longer needed after drawBitmap.
+     */
+    private void drawStrip(Canvas canvas, ImageInfo imageInfo, RectF containerRect, RectF clipRect,
+                           RectF stripRect, int rowOffset, BitmapFactory.Options options) throws IOException {
+        Bitmap strip = null;
+        try {
+            strip = regionDecoder.decodeRegion(imageInfo, stripRect, options);
+            Matrix matrix = calculateMatrix(containerRect, clipRect, rowOffset, options.inSampleSize);
+            canvas.drawBitmap(strip, matrix, null);
+        } finally {
+            releaseMemory(strip);
+        }
+    }
+
+    @NonNull
+    private RectF createStripRect(RectF regionRect, int rowOffset, int stripHeight, boolean isLast) {
+        // The bottom of a strip and the top of the next one come from the same sum. Both keep the
+        // fraction of the region's top, so they round to the same pixel row.
+        final float top = regionRect.top + rowOffset;
+        final float bottom = isLast ? regionRect.bottom : regionRect.top + (rowOffset + stripHeight);
+        return new RectF(regionRect.left, top, regionRect.right, bottom);
+    }
+
+    /**
+     * The height is in source pixels and is always a multiple of inSampleSize, so a strip never
+     * ends in the middle of a sampled row.
+     */
+    private int calculateStripHeight(RectF regionRect, BitmapFactory.Options options) {
+        // For example, an 8000 px wide region in RGB_565 with inSampleSize 1 takes 16000 bytes per
+        // row, so 524 rows fit into one strip. With inSampleSize 2 a decoded row takes 8000 bytes,
+        // 1048 rows fit, and they cover 2096 source rows.
+        final float decodedWidth = Math.max(1, regionRect.width() / options.inSampleSize);
+        final float bytesPerRow = decodedWidth * bytesPerPixel(options.inPreferredConfig);
+        final int decodedRows = Math.max(1, (int) (STRIP_BYTES / bytesPerRow));
+        return decodedRows * options.inSampleSize;
     }
 
     private Bitmap createContainerBitmap(RectF containerRect, boolean supportTransparency){
@@ -109,22 +170,30 @@
     }
 
     @NonNull
-    private Matrix calculateMatrix(RectF containerRect, RectF regionRect, int inSampleSize) {
+    private Matrix calculateMatrix(RectF containerRect, RectF clipRect, int rowOffset, int inSampleSize) {
+        final float containerPerSourcePixel = containerRect.width() / clipRect.width();
         // Multiplying by inSampleSize undoes the downsampling done while decoding. For example,
         // with container width 1000, clip width 2000 and inSampleSize 2, the scale is 1000/2000*2
         // = 1, because the decoded region is already 1000 px wide.
-        float scale = containerRect.width() / regionRect.width() * inSampleSize;
+        float scale = containerPerSourcePixel * inSampleSize;
         Matrix scMatrix = new Matrix();
         scMatrix.setScale(scale, scale);
-        // Only a negative clip left or top adds an offset. That happens when the clip reaches past
-        // the image edge, and it shifts the drawn region by that overhang converted into container
-        // pixels.
-        float rectTanslateX = containerRect.width() / regionRect.width() * Math.abs(Math.min(0, regionRect.left));
-        float rectTanslateY = containerRect.width() / regionRect.width() * Math.abs(Math.min(0, regionRect.top));
+        // A negative clip left or top adds an offset. That happens when the clip reaches past the
+        // image edge, and it shifts the whole region by that overhang converted into container
+        // pixels. A strip also moves down by the source rows above it in the region, which is 0
+        // for the first strip.
+        float overhangX = Math.abs(Math.min(0, clipRect.left));
+        float overhangY = Math.abs(Math.min(0, clipRect.top));
+        float rectTanslateX = containerPerSourcePixel * overhangX;
+        float rectTanslateY = containerPerSourcePixel * (overhangY + rowOffset);
         scMatrix.postTranslate(rectTanslateX, rectTanslateY);
         return scMatrix;
     }
 
+    /**
+     * The same options serve every strip of a region. The sample size is chosen once for the whole
+     * clip, because strips decoded at different sizes would not line up.
+     */
     private BitmapFactory.Options calculateDecodingOptions(RectF containerRect, RectF regionRect, boolean supportTransparency) {
         BitmapFactory.Options options = bitmapStaticCallWrapper.createBitmapFactoryOptions();
         options.inPreferredConfig = bitmapConfig(supportTransparency);
@@ -135,6 +204,11 @@
     private Bitmap.Config bitmapConfig(boolean supportTransparency){
         // ARGB_8888 keeps alpha at 4 bytes per pixel, while RGB_565 drops it and uses 2.
         return supportTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
+    private int bytesPerPixel(Bitmap.Config config) {
+        // Covers only the two configs that bitmapConfig returns.
+        return config == Bitmap.Config.ARGB_8888 ? 4 : 2;
     }
 
     private void releaseMemory(Bitmap bitmap) {
@@ -186,7 +260,9 @@
             final float halfWidth = imageRect.width() / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. The decoded clip can
+            // still be about twice the container in both directions, so drawRegion splits large
+            // regions into strips.
             while ((halfHeight / inSampleSize) > containerRect.height()
                     && (halfWidth / inSampleSize) > containerRect.width()) {
                 inSampleSize *= 2;
